The logout dialog is meant to make the user press the confirm button five times before the account is deleted, but the count of presses outlives the dialog. If someone presses a few times, closes the dialog and opens it later, the earlier presses still count and the account can go after only one or two more. The button can also still carry a countdown label from the earlier showing. Each showing should start a fresh sequence with the button's original label. Presses spread far apart should also start over, so deletion takes five deliberate presses in a row.

Today the listener takes over the positive button in onShow and counts presses in presenter.step. Each press reads currentStep. If it is not 4, the press stores currentStep + 1 and relabels the button with presenter.getCountdownText(). At 4 it sets step back to 0, dismisses the dialog and sends the delete request. The only reset of step is in that final branch. Nothing in onShow touches it, and nothing looks at how much time has passed between presses.

So the safeguard leaks in two ways. First, if the user presses three times and then closes the dialog with back or a negative button, presenter.step stays at 3. The next time the dialog is shown, the first press moves it to 4 and the second press deletes the account. That is two presses where the comment promises five. The button's text may also be left at whatever countdown label it last got, depending on whether the same button instance is shown again. Second, the presses do not have to belong together at all. Someone can press, wait a minute, press again and still be counting toward deletion. That weakens the point of asking for several deliberate confirmations.

For the first leak I reset the sequence when the dialog is shown. onShow already runs at the right moment, since it is where the button becomes available. There it sets presenter.step to 0 and restores the button's label. I do not relabel with getCountdownText() at step 0, because I do not know what that text reads at zero and it may not match the label the dialog was built with. Instead I record the button's text the first time onShow runs and restore that on later showings. When a fresh listener is made for each dialog, the recorded text is simply the current, untouched label, so restoring it changes nothing.

For the second leak I keep the time of the last counted press in a field and compare each new press against a window of 3000 ms. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot stretch or shrink the window. If step is above 0 and the gap exceeds the window, step drops back to 0 before the usual logic runs. The stale press then counts as the first press of a new run, because currentStep becomes 0 and the non-final branch stores 1 and relabels the button. That means no separate label restore is needed in onClick, because the countdown text overwrites it straight away anyway.

Here are two examples. With step at 2 from a press at elapsed time 10000, a press at 14500 today moves step to 3. With the new lines the gap is 4500, which is more than 3000, so step is reset and the press leaves it at 1. In the second case the dialog is closed with step at 3 and then shown again. Today, two presses delete the account. With the new lines onShow sets step to 0, and it takes the full five presses, each within three seconds of the last.

The final branch also clears lastPressTime next to its existing step reset, so no stale timestamp lingers after a deletion. onShow clears it as well, though that matters less because the step check guards the comparison. I leave the request building, the scheduler choice and the progress dialog exactly as they are. The delete call, its headers and the handler and observer wiring are untouched, so nothing a server depends on changes.

Two comments have to change. The file header says presenter.step simply counts presses, which is no longer the whole story, so it now mentions the restart on show and after a long pause. The comment above the step check describes five presses from 0 and now needs the timing condition.

A test should pin down three things. The first is that showing the dialog again after partial presses brings step back to 0 and restores the original label. The second is that five presses each within 3000 ms send exactly one request. The third is that a press after a gap longer than 3000 ms leaves step at 1 instead of advancing it. A gap of exactly 3000 ms still counts as in time, because the comparison is strictly greater than.

@@ -1,7 +1,8 @@
 /*
  * Takes over the positive button once the logout dialog is shown, so the account is deleted only
- * after repeated presses. presenter.step counts the presses, and each press below the limit
- * advances it and relabels the button with the presenter's countdown text. At the limit, the count
+ * after repeated presses. presenter.step counts the presses and restarts at 0 each time the dialog
+ * is shown, or when a press follows the previous one by more than a few seconds. Each press below
+ * the limit advances it and relabels the button with the presenter's countdown text. At the limit, the count
  * resets, the dialog closes, and a delete-account request is built and sent on the io scheduler.
  * LogoutResultHandler sees the result on that thread, and LogoutObserver, which holds a
  * non-cancelable progress dialog, receives it on the main thread.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +20,15 @@
 
     public final LogoutPresenter presenter;
     public final DialogHandle dialog;
+
+    // Presses further apart than this restart the confirmation count.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    // Time of the last counted press, taken from SystemClock.elapsedRealtime().
+    private long lastPressTime;
+
+    // The positive button's label before any countdown text, restored on every showing.
+    private CharSequence initialLabel;
     
     public LogoutDialogShowListener(LogoutPresenter presenter, DialogHandle dialog) {
         this.presenter = presenter;
@@ -28,12 +39,27 @@
     public void onShow(DialogInterface dialogInterface) {
         // The button is looked up here because it exists only once the dialog is shown.
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Each showing starts a fresh confirmation sequence, so presses made in an earlier,
+        // closed dialog do not carry over.
+        if (initialLabel == null) {
+            initialLabel = positiveButton.getText();
+        }
+        presenter.step = 0;
+        lastPressTime = 0;
+        positiveButton.setText(initialLabel);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (presenter.step != 0 && now - lastPressTime > CONFIRM_WINDOW_MS) {
+                    // 两次点击间隔过长，重新开始计数
+                    presenter.step = 0;
+                }
+                lastPressTime = now;
                 int currentStep = presenter.step;
                 // Starting from 0, the first four presses move step to 1, 2, 3 and 4, and the
-                // fifth press sends the delete request.
+                // fifth press sends the delete request. A press arriving more than
+                // CONFIRM_WINDOW_MS after the previous one counts as the first press again.
                 if (currentStep != 4) {
                     // 尚未达到确认次数，记录本次点击并更新按钮文字
                     presenter.step = currentStep + 1;
@@ -41,6 +67,7 @@
                 } else {
                     // 确认次数已满，执行注销操作
                     presenter.step = 0;  // 重置状态
+                    lastPressTime = 0;
                     dialog.dismiss();  // 关闭对话框
                     
                     // 创建进度对话框
